The album cover task always decodes the picture embedded in an audio file at its full stored resolution, even though the result only goes into a small round cover view. Cover art is often a large JPEG, so every cover costs far more memory than the view can show, which matters in lists and notifications that load many covers. Callers should be able to give a largest useful size so the picture is decoded smaller. Callers that give no size must keep today's full-size behaviour. A size-limited cover is also what gets cached under the file path.

Today the background work opens the file with a MediaMetadataRetriever, takes the embedded picture bytes and, if there are any, hands them straight to BitmapFactory.decodeByteArray. No options are passed, so the decoder produces a bitmap with the picture's full pixel dimensions. On the main thread that bitmap is cached under the file path and set on the MusicRoundImageView. The constructor only takes the view and the path, so a caller has no way to say how big the cover really needs to be.

That causes the waste. The embedded art in audio files is frequently 1000 pixels or more on a side, while a round cover view is usually a fraction of that. For a 1500 by 1500 cover, the default ARGB_8888 decode takes 1500 × 1500 × 4 = 9,000,000 bytes. That memory then stays alive as long as either holds it, because the same bitmap is held by the view and by the dispatcher's cache.

I want an optional largest useful size on the task. The two-argument constructor stays and delegates with 0, which means no limit. A new three-argument constructor takes the size. All existing callers keep compiling and keep getting exactly the full-size decode they get now. New callers can pass the view's size. The size is a public final field next to imageView and filePath, which matches how the class already exposes its inputs.

For the decoding, I use the standard two-pass approach with BitmapFactory.Options. The first pass sets inJustDecodeBounds to read outWidth and outHeight without allocating pixels. I then double inSampleSize while halving both dimensions still keeps each one at or above the limit, and the second pass decodes with that sample size. I halve only while both sides stay at least maxSize, so the smaller side never drops below the requested size. That matters because a round image view typically crops to the centre, and a cover smaller than the view would look soft. Powers of two also match what the JPEG decoder does exactly, so there are no surprises from rounding.

I considered two other approaches the code might suggest. One is to decode at full size and then scale with Bitmap.createScaledBitmap. That still allocates the full 9 MB first, so it does not fix the peak. The other is to leave sizing to the view. That also keeps the full bitmap in the cache. Sampling at decode time is the only option that lowers both.

On edge cases, if the limit is zero or negative, the helper takes the old path unchanged. If the bounds pass cannot read the image, outWidth or outHeight is not positive and the helper returns null. A plain decodeByteArray on undecodable bytes also returns null, so onPostExecute still sees a null bitmap, caches nothing and leaves the view alone. A picture less than twice the limit on each side, for example 300 by 300 with a limit of 200, gives 150 on the first halving, which is below 200. The sample size stays 1 and the result is the same 300 by 300 bitmap as today. The 1500 by 1500 cover with a limit of 200 halves to 750 and then 375. The next halving would give 187, so it stops with inSampleSize 4 and returns a 375 by 375 bitmap of 562,500 bytes instead of 9,000,000.

One consequence must be stated rather than hidden. The cache key is still just the file path, so a cover decoded with a limit is the one that later lookups by that path will reuse. A caller that then wants a larger cover for the same file gets the smaller one from the cache. I note this in the class comment and next to the caching in onPostExecute, so whoever picks the size knows it should be the largest size the app shows for that cover. I do not change the cache key, because other code in the program probably looks covers up by the bare path.

The retriever handling, the catch blocks, the log tag and messages, and the release on both paths all stay as they are. Only the single decode call inside the try is routed through the new helper, so any exception it throws is still caught and logged the same way. The strings passed to execute are still ignored.

A test should pin down four things. With the two-argument constructor, the decoded bitmap has the embedded picture's full dimensions. With a limit, a large cover comes back with inSampleSize applied and both sides at or above the limit. A cover smaller than the limit is unchanged. Bytes that cannot be decoded still lead to nothing being cached or shown.

@@ -2,7 +2,9 @@
  * Reads the picture embedded in an audio file's metadata on a background thread and decodes it
  * into a bitmap. Back on the main thread, it stores the bitmap in the shared dispatcher's bitmap
  * cache under the file path and shows it in the given image view. The path always comes from the
- * constructor, so any strings passed to execute are ignored.
+ * constructor, so any strings passed to execute are ignored. An optional largest useful size can
+ * be given; the picture is then decoded with a power-of-two sample size so that neither side drops
+ * below that size, and that reduced bitmap is also what gets cached under the path.
  */
 package app.download.notification;
 
@@ -17,10 +19,17 @@
 public final class AlbumCoverTask extends AsyncTask<String, Void, Bitmap> {
     public final MusicRoundImageView imageView;
     public final String filePath;
+    public final int maxSize;
 
     public AlbumCoverTask(MusicRoundImageView musicRoundImageView, String str) {
+        this(musicRoundImageView, str, 0);
+    }
+
+    // A maxSize of zero or less means no limit: the picture is decoded at its full size.
+    public AlbumCoverTask(MusicRoundImageView musicRoundImageView, String str, int maxSize) {
         this.imageView = musicRoundImageView;
         this.filePath = str;
+        this.maxSize = maxSize;
     }
 
     @Override
@@ -35,7 +44,7 @@
             mediaMetadataRetriever.setDataSource(str);
             byte[] embeddedPicture = mediaMetadataRetriever.getEmbeddedPicture();
             if (embeddedPicture != null && embeddedPicture.length > 0) {
-                bitmap = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length);
+                bitmap = decodeEmbeddedPicture(embeddedPicture);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -58,6 +67,29 @@
         return bitmap;
     }
 
+    private Bitmap decodeEmbeddedPicture(byte[] data) {
+        if (this.maxSize <= 0) {
+            return BitmapFactory.decodeByteArray(data, 0, data.length);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        int width = options.outWidth;
+        int height = options.outHeight;
+        int inSampleSize = 1;
+        while (width / 2 >= this.maxSize && height / 2 >= this.maxSize) {
+            width /= 2;
+            height /= 2;
+            inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        options.inSampleSize = inSampleSize;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
     @Override
     public final void onPostExecute(Bitmap bitmap) {
         super.onPostExecute(bitmap);
@@ -66,7 +98,8 @@
         if (bitmap != null) {
             CallbackDispatcher.getInstance().cacheBitmap(this.filePath, bitmap);
             // The view may be null; in that case the bitmap is only cached, and later lookups by
-            // the same path can still reuse it.
+            // the same path can still reuse it. When maxSize is set, the cached bitmap is the
+            // reduced one, so later lookups by this path get that size.
             if (this.imageView != null) {
                 this.imageView.setImageBitmap(bitmap);
             }
